When someone taps a row in the Gooyesh picker, nothing is recorded about what happened. If the picker misbehaves, the code offers nothing to go on. Two cases are hard to diagnose:

- A delegate that was never set ends in a bare NullPointerException.
- After rows shift, the position handed to the delegate can be stale, and nothing flags it.

Rows with no name render blank, also silently. The adapter should log its size when created, each tap with its positions, and these suspicious states, so they can be traced from the log. What the delegate receives must not change.

The adapter keeps the caller's list and binds one row per entry, showing only `getGooyesh_name()` in `txtTitle`. In `onBindViewHolder` it installs a fresh click listener on `layoutRoot`. That listener captures the `position` argument and the `item` from that bind and passes both to `gooyeshDelegate.itemSelected`. Nothing in the class writes to the log, so a failure in the picker leaves no trace.

Three situations can be read straight from these lines. First, the delegate is called without a check, so a tap before `setGooyeshDelegate` ends in a NullPointerException. That exception names neither the adapter nor the missing setup step.

Second, the captured `position` is fixed at bind time. RecyclerView does not rebind a holder just because its row moves. If the caller removes or inserts entries and uses a granular notify such as `notifyItemRemoved`, a holder can sit at a new index while its listener still carries the old one.

Third, the constructor accepts whatever list it is given. A null list fails later in `getItemCount`, far from where it was passed in. A blank name yields a row with no visible label.

I want diagnostics for these, not a change in behaviour. The task insists the delegate still receives exactly what it receives today. So I keep passing the captured `position` and `item`, even though reading the holder's current position would arguably be more correct. Switching would change what callers observe, and the dialog that builds this adapter probably relies on the current values.

For the same reason, a missing delegate gets an error log line just before the call. I do not return early or throw a different exception. The crash stays, but the log now says what was forgotten.

I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual platform idiom and needs only one new import. To compare positions, I call `myViewHolder.getAdapterPosition()` inside the listener. The holder parameter is never reassigned, so the anonymous class can capture it, just as it already captures `position` and `item`. I pick `getAdapterPosition` over the newer binding-position method because it exists in every RecyclerView version this code might build against.

The blank-name check uses `TextUtils.isEmpty`, which needs a second import. That assumes `getGooyesh_name()` returns a String, which is probably true since its result goes straight into `setText`.

Now the log output for each case:

- **Construction:** a debug line with the entry count, or a warning when the list is null. In the null case the reference is still stored exactly as before.
- **Binding:** a warning naming the position when the name is null or empty.
- **Each tap:** a debug line with the bound position, the current adapter position and the name.
- **Mismatch:** a warning when the two positions differ.
- **No delegate:** the error line described above.

Take a list of three entries. The caller removes index 0 and calls `notifyItemRemoved(0)`, then the user taps the row that showed the third entry. Today the delegate silently gets position 2 and that entry.

With the new lines, the delegate still gets 2 and the same entry. The log shows "bound position 2, current position 1", followed by the warning that rows may have shifted since the last bind.

A second case: the same list, with no delegate set and the first row tapped. Today this is a bare NullPointerException. Now the log first reads "bound position 0, current position 0". Then comes the error asking for `setGooyeshDelegate`, and then the same exception.

One edge case: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. A tap in that window produces the mismatch warning with -1 as the current position. That is accurate enough and does not need its own branch. List edits made with no notify at all cannot be detected this way, since the adapter never learns of them, so I make no claim about them.

The comment on the delegate field says the click handler calls it without a check. That needs rewording, because the handler now checks and logs but still calls it.

A test should pin three things. Tapping after a shifting removal still delivers the bound position and item. A tap with no delegate still throws. The bind of an entry with an empty name still sets empty text rather than skipping the row.

@@ -6,6 +6,8 @@
 package com.zenvevia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
      */
     ArrayList<Gooyesh> gooyeshList;
     /**
-     * Assigned through setGooyeshDelegate. The click handler calls it without a check, so it
-     * must be set before a row is tapped.
+     * Assigned through setGooyeshDelegate. The click handler logs an error when it is missing
+     * but still calls it, so it must be set before a row is tapped.
      */
     private GooyeshDelegate gooyeshDelegate;
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "AdapterSelectGooyesh";
     public AdapterSelectGooyesh(Context context, ArrayList<Gooyesh> gooyeshList) {
         this.gooyeshList = gooyeshList;
+        if (gooyeshList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + gooyeshList.size() + " entries");
+        }
     }
 
     @Override
@@ -48,12 +59,25 @@
         Gooyesh item = gooyeshList.get(position);
         // Only the name is shown, while the whole item goes to the delegate on a tap.
         myViewHolder.txtTitle.setText(item.getGooyesh_name());
+        if (TextUtils.isEmpty(item.getGooyesh_name())) {
+            Log.w(TAG, "Entry at position " + position + " has no name; its row is blank");
+        }
 
         // The listener is replaced on every bind, so it carries the position and item of this
         // holder's latest bind.
         myViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: bound position " + position + ", current position "
+                        + currentPosition + ", name " + item.getGooyesh_name());
+                if (currentPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                            + currentPosition + "; rows may have shifted since the last bind");
+                }
+                if (gooyeshDelegate == null) {
+                    Log.e(TAG, "No GooyeshDelegate set; call setGooyeshDelegate before rows are tapped");
+                }
                 gooyeshDelegate.itemSelected(position,item);
             }
         });
